The calibration part of the main tab test can pass without calibration doing anything. The success check only asserts that each pedal's two offsets are equal, which is already true whenever the simulated pedals start with equal offsets. The failure case only looks at the button label. The test should prove that a successful run writes the offsets, that a failing pedal keeps its stored offset, and that the failure label returns to its idle text.

The success case taps calibrateButton, waits a second and asserts `right.offsets[0] == right.offsets[1]` and the same for `left`. Nothing before the tap changes either offset. If a freshly made PedalDevice holds equal values in both slots, for example both 0, the assertions pass even when the app never sends a calibration or ignores the reply. Only the label text would catch that. The failure case is weaker still. It sets `left.calibration = "fail"` and checks the label, but nothing confirms that the failing pedal's stored offset stayed untouched. Nothing checks the label after five seconds either, although the success path does.

My fix is to make the offsets differ on purpose before each tap. That way the equality after a success, and the inequality after a failure, mean something. I don't know for sure which slot is the instant value and which is the stored one. So I copy slot 0 into slot 1 and then add 7 to slot 1. If slot 1 is the stored value, calibration has to overwrite it to make the pair equal. If slot 1 is probably the instant value instead, the stored one still has to take it. Either way equality only comes back through calibration. I use a plain copy followed by `+= 7` rather than `offsets[0] + 7` because compound assignment compiles the same way for an int, long, short or boxed Long array. Before tapping I assert that the pair now differs. That guards against a simulator that silently resets or mirrors the fields, which would make the later checks vacuous again.

For the check I use `assertNotEquals` from JUnit 4, which the test already uses through `org.junit.Assert`. It has a long overload and an Object overload, so it fits any of those element types. This needs one new static import.

Here is an example with the values the simulator probably starts with. Say both slots on both pedals are 0. Today the success asserts compare 0 with 0 and pass no matter what the app did. After the change, the stored slots start at 7 against an instant 0. The test passes only if calibration brings them back to 0 and 0. In the failure run the left pair is again 0 and 7. If the app wrote the offset despite the failure, the pair would become equal and `assertNotEquals` would fail. With a correct app it stays 0 and 7.

After the failure label check, I idle another 5000 ms and expect "Zero offset calibration". This mirrors the success path's reset. It also keeps the pending revert from still being queued while the info dialogs are tapped. I don't touch the right pedal in the failure run. The comment only says that one failing side fails the run, not what the healthy side stores. I also leave the existing label assertions and the dialog loop exactly as they are.

@@ -8,6 +8,7 @@
 package de.elvivan.XPower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,15 @@
         // pedal shows the full one.
         assertEquals(R.drawable.battery_icon_ok, icon(phone, "batteryLeftImageView"));
 
-        // Both pedals calibrate: their stored offsets take the instant one.
+        // Both pedals calibrate: their stored offsets take the instant one. The two offsets of each
+        // pedal are pulled apart first, so the equality checks below can only pass if calibration
+        // actually wrote them.
+        right.offsets[1] = right.offsets[0];
+        right.offsets[1] += 7;
+        left.offsets[1] = left.offsets[0];
+        left.offsets[1] += 7;
+        assertNotEquals(right.offsets[0], right.offsets[1]);
+        assertNotEquals(left.offsets[0], left.offsets[1]);
         phone.tap("calibrateButton");
         phone.idle(1000);
         assertEquals("Calibration successful", text(phone, "calibrateButton"));
@@ -60,11 +69,18 @@
         phone.idle(5000);
         assertEquals("Zero offset calibration", text(phone, "calibrateButton"));
 
-        // One failing side fails the run.
+        // One failing side fails the run, and the failing pedal keeps its offsets apart because
+        // nothing may be stored for it.
         left.calibration = "fail";
+        left.offsets[1] = left.offsets[0];
+        left.offsets[1] += 7;
         phone.tap("calibrateButton");
         phone.idle(1000);
         assertEquals("Calibration failed", text(phone, "calibrateButton"));
+        assertNotEquals(left.offsets[0], left.offsets[1]);
+        // The failure label also goes back to its idle text five seconds later.
+        phone.idle(5000);
+        assertEquals("Zero offset calibration", text(phone, "calibrateButton"));
 
         String[][] infos = {{"infoDualModeButton", "Dual mode"}, {"infoZCButton", "Zwift mode"},
                 {"infoSLMButton", "Single-leg mode"}, {"infoCalibrateButton", "Zero offset calibration"},
